The WG transfer mode of a TM connection is only a bare int. Code that wants to know whether a connection sends or receives has to compare against two constants by hand. Code that builds a connection from two independent choices has to work out the right number itself, and elsewhere it just writes literals like 2. There is also no shared way to show the mode by its name or read a name back.

The class should offer all of this: checking the send and receive directions, building a mode from send and receive choices, and converting between modes and their display names (None, Send, Receive, Bi-Directional). Existing stored values and callers must keep working as they do.

The transfer mode lives in the public int field mWGTransfer. Its values are described by four constants: WG_XFER_NONE = 0, WG_XFER_SEND = 1, WG_XFER_RECV = 2 and WG_XFER_BOTH = 3. The three-argument host constructor copies whatever int it is given into the field. The javadoc on that constructor already spells out the four modes in words: None, Send, Receive, Bi-Directional. Nothing in the class turns those words into code, and nothing answers the questions a caller actually has.

Take "does this connection send WG data?". Today the caller has to write mWGTransfer == WG_XFER_SEND || mWGTransfer == WG_XFER_BOTH. That is easy to get half right by forgetting BOTH. Elsewhere in the program code assigns mWGTransfer = 2 as a literal. A configuration screen that offers two checkboxes, one for send and one for receive, has to map the four combinations onto these numbers itself. The reverse mapping is the same: showing the mode needs a label, and reading a label back needs a parser. Every caller would reinvent both, with different spellings and casing.

The values are already laid out as bit flags, even though nothing says so. SEND is 1, RECV is 2 and BOTH is 3, which is SEND | RECV. I make that explicit. The comment on the values says so, and WG_XFER_BOTH is defined as WG_XFER_SEND | WG_XFER_RECV. That expression is still a compile-time constant with the value 3. Any switch on it elsewhere still compiles, and any saved or transmitted value means exactly what it meant before. The flag layout then gives the direction checks for free: a mode sends when the SEND bit is set and receives when the RECV bit is set.

I considered turning the mode into an enum, since that is what the four constants really are. It would break every caller that assigns mWGTransfer directly or passes an int to the three-argument constructor, and it would disturb whatever persists the number. Keeping the int and adding helpers around it is the compatible choice.

For names, I add a private table WG_XFER_NAMES indexed by mode value, holding exactly the four words the constructor javadoc uses. The table sits next to the constants so its order is visibly tied to their values. A static getWGTransferName(int) returns the entry. A static parseWGTransfer(String) scans the table. It ignores case and surrounding whitespace, because a display name might come back from a text field or a config line with stray spaces.

Invalid input has to be settled for both helpers. The field is public and unchecked, so it can hold something like 5 or -1. I add isValidWGTransfer(int), which is true for 0 through 3 inclusive. getWGTransferName returns null for anything outside that range rather than throwing or indexing out of bounds. parseWGTransfer returns -1 for null or an unknown word. -1 is not a valid mode, so a caller can pass the result straight to isValidWGTransfer. I prefer that to an exception, because an unknown label from the user is an ordinary outcome and not a programming error.

For building a mode, a static toWGTransfer(boolean send, boolean receive) ORs the two flags onto WG_XFER_NONE. A new constructor TMInfo(String host, boolean primary, boolean send, boolean receive) delegates to the existing three-argument constructor with that computed mode. The overload does not clash with the existing ones. It has four parameters, while the studio constructor is (String, int, boolean) and the mode constructor is (String, boolean, int). Delegating keeps the host constructors consistent: host and studio name are both set from host, the server count is 1, and the studio flag is false.

On the instance side I add isSendingWG() and isReceivingWG(), plus setWGTransfer(boolean, boolean) to set the field from two flags. The two checks first require a valid mode and then test the bit. Without the validity check, an out-of-range value such as 7 would report both directions because its low bits happen to be set, while getWGTransferName(7) would say null. Requiring validity keeps the checks and the name lookup in agreement: an invalid mode neither sends nor receives and has no name.

Some examples. Under the present code, toWGTransfer does not exist. A connection created with mode 3 gives isSendingWG nothing to answer; the caller has to compare ints. Under the new code, new TMInfo("hostA", true, true, false) yields mWGTransfer = 1, isSendingWG() true, isReceivingWG() false, and getWGTransferName(1) is "Send". For parsing, parseWGTransfer(" bi-directional ") trims and matches "Bi-Directional" ignoring case, so it returns 3. parseWGTransfer("both") returns -1. getWGTransferName(5) returns null.

Studios need a word. The studio constructor always sets mWGTransfer to WG_XFER_NONE, so for a freshly built studio both checks return false and the name is "None". That is the honest answer for the current field value, and I do not special-case studios. If someone later sets the field on a studio, the helpers simply report it, as they would for a host.

The existing identity and comparison logic stays out of this. equals compares studio names or hosts. hashCode hashes the studio name for a studio and the host otherwise, dropping a trailing "[...]" suffix from a plain host. isDifferentFrom still compares mWGTransfer as an int for hosts. None of those depend on how the mode was produced, and two connections built by the boolean constructor and by the int constructor with the same mode are indistinguishable afterwards. The copy constructor copies the int, so copies keep their mode and their answers.

Beyond the helpers themselves, only comments need touching. The comment on the values grows a sentence saying SEND and RECV are bit flags and BOTH is their union. The three-argument constructor's @param line now says the value is one of the WG_XFER_ constants, with the names listed as before. Both comments stay true after the change.

A test should pin down four things. First, the four combinations of toWGTransfer: false/false gives 0, true/false gives 1, false/true gives 2, true/true gives 3. Second, getWGTransferName and parseWGTransfer round-trip for every valid mode, including the mixed-case and padded input above. Third, out-of-range values behave as described: 4 and -1 are invalid, their name is null, and they neither send nor receive. Fourth, WG_XFER_BOTH is still 3 and WG_XFER_NONE still 0, so nothing persisted changes meaning.

@@ -12,11 +12,16 @@
    */
   public static final int WG_XFER_NONE = 0;
   /**
-   * Values for mWGTransfer.
+   * Values for mWGTransfer. SEND and RECV are bit flags, and BOTH is SEND | RECV.
    */
   public static final int WG_XFER_SEND = 1;
   public static final int WG_XFER_RECV = 2;
-  public static final int WG_XFER_BOTH = 3;
+  public static final int WG_XFER_BOTH = WG_XFER_SEND | WG_XFER_RECV;
+
+  /**
+   * Display names of the WG transfer modes, indexed by mode value
+   */
+  private static final String[] WG_XFER_NAMES = { "None", "Send", "Receive", "Bi-Directional" };
 
   public String mHost = "";
   public boolean mStudio = false;
@@ -92,7 +97,8 @@
    * 
    * @param host the host to connect to
    * @param primary the primary connection
-   * @param wgxfermode the method of data transfer for WG (None, Send, Receive, Bi-Directional)
+   * @param wgxfermode the method of data transfer for WG, one of the WG_XFER_ constants (None, Send,
+   *          Receive, Bi-Directional)
    */
   public TMInfo(final String host, final boolean primary, final int wgxfermode)
   {
@@ -102,6 +108,20 @@
     this.mStudio = false;
     this.setPrimary(primary);
     this.mWGTransfer = wgxfermode;
+  }
+
+  /**
+   * Create a new TM with the WG transfer mode given as separate send and receive flags
+   * 
+   * @param host the host to connect to
+   * @param primary the primary connection
+   * @param send TRUE if WG data is sent to this host
+   * @param receive TRUE if WG data is received from this host
+   */
+  public TMInfo(final String host, final boolean primary, final boolean send,
+      final boolean receive)
+  {
+    this(host, primary, toWGTransfer(send, receive));
   }
 
   /**
@@ -227,6 +247,76 @@
   }
 
   /**
+   * Combine send and receive flags into a WG transfer mode
+   * 
+   * @param send TRUE if WG data is sent
+   * @param receive TRUE if WG data is received
+   * @return one of the WG_XFER_ constants
+   */
+  public static int toWGTransfer(final boolean send, final boolean receive)
+  {
+    int mode = WG_XFER_NONE;
+    if (send)
+    {
+      mode |= WG_XFER_SEND;
+    }
+    if (receive)
+    {
+      mode |= WG_XFER_RECV;
+    }
+    return mode;
+  }
+
+  /**
+   * Test whether a value is one of the WG_XFER_ constants
+   * 
+   * @param mode the value to test
+   * @return TRUE if the value is a valid WG transfer mode
+   */
+  public static boolean isValidWGTransfer(final int mode)
+  {
+    return mode >= WG_XFER_NONE && mode <= WG_XFER_BOTH;
+  }
+
+  /**
+   * Get the display name of a WG transfer mode
+   * 
+   * @param mode one of the WG_XFER_ constants
+   * @return the display name, or null if the mode is not valid
+   */
+  public static String getWGTransferName(final int mode)
+  {
+    if (!isValidWGTransfer(mode))
+    {
+      return null;
+    }
+    return WG_XFER_NAMES[mode];
+  }
+
+  /**
+   * Parse a display name into a WG transfer mode, ignoring case and surrounding whitespace
+   * 
+   * @param name the display name
+   * @return one of the WG_XFER_ constants, or -1 if the name is null or unknown
+   */
+  public static int parseWGTransfer(final String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < WG_XFER_NAMES.length; i++)
+    {
+      if (WG_XFER_NAMES[i].equalsIgnoreCase(trimmed))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get the primary
    * 
    * @return the primary
@@ -245,4 +335,37 @@
   {
     this.mPrimary = primary;
   }
+
+  /**
+   * Test whether WG data is sent over this connection
+   * 
+   * @return TRUE if the transfer mode is valid and includes sending
+   */
+  public boolean isSendingWG( )
+  {
+    return isValidWGTransfer(this.mWGTransfer)
+        && (this.mWGTransfer & WG_XFER_SEND) != 0;
+  }
+
+  /**
+   * Test whether WG data is received over this connection
+   * 
+   * @return TRUE if the transfer mode is valid and includes receiving
+   */
+  public boolean isReceivingWG( )
+  {
+    return isValidWGTransfer(this.mWGTransfer)
+        && (this.mWGTransfer & WG_XFER_RECV) != 0;
+  }
+
+  /**
+   * Set the WG transfer mode from separate send and receive flags
+   * 
+   * @param send TRUE if WG data is sent
+   * @param receive TRUE if WG data is received
+   */
+  public void setWGTransfer(final boolean send, final boolean receive)
+  {
+    this.mWGTransfer = toWGTransfer(send, receive);
+  }
 }
